The Colors group of Carpet Tracers offers one on/off toggle per carpet colour, and a colour is traced only when its toggle is on. Tracing every colour except one or two means switching all the others on. Tracing just one colour means switching all the others off, and there is no quick way back to "everything". Add a colour filter mode with three choices: trace all colours, trace only the toggled colours, or trace every colour except the toggled ones. The current behaviour must stay the default, so existing toggles keep their meaning.

Today the constructor builds one `BoolSetting` per entry of `CarpetColors.NAMES` in the Colors group. Each defaults to true and calls `invalidate()` when it changes. `enabledColors()` copies those toggles into a fresh boolean array. So a colour gets tracers exactly when its own toggle is on, and there is no other way to express a choice of colours. `CarpetEngine` passes that array straight into `index.snapshotMissing`, so whatever `enabledColors()` returns is the whole colour filter for the program.

That works, but it only has one shape: an allow-list. With many colours, the common cases are lopsided. "Show me everything but white and light gray, which I already placed" means turning every other toggle on and those two off. "Show me only the black carpets" means turning everything else off. Going back to "everything" then means flipping every toggle again. The settings class is the right place to fix this, because it is the only place that decides what the colour toggles mean.

I want a single setting at the top of the Colors group that says how the toggles are read. It has three values. All ignores the toggles and enables every colour. Selected enables the toggled colours, which is exactly today's rule. Excluded enables every colour whose toggle is off. With that, "everything but two" is two clicks in Excluded mode, and "everything" is one switch to All without disturbing the toggles someone has set up.

Meteor already has an enum-backed setting, so I use `EnumSetting` with a small public nested enum, `ColorFilter`. Its constants are named All, Selected and Excluded. I do not override `toString`, because I am not sure how Meteor keys saved enum values, and plain constant names are safe to show as they are. The enum is public because the setting's type and the new accessor expose it. Nesting it keeps it next to the only code that interprets it.

The default must be Selected. Every toggle defaults to true, so Selected with default toggles enables every colour, which is what a fresh module does today. Saved profiles hold the toggles' values but no mode. They load into Selected mode and mean what they meant before. The toggles keep their setting names, which are the `CarpetColors.NAMES` entries, so nothing stored changes key. The new setting's key, "color-filter", is new, and a profile without it simply falls back to the default.

One alternative the code suggests is to add two buttons or extra boolean settings, such as "all on" and "all off", that rewrite every toggle. I prefer the mode. A bulk rewrite destroys the user's selection, so going to "everything" for a moment and back means rebuilding it by hand. It would also fire one `invalidate()` per toggle it flips. The mode changes one value, fires one invalidation, and leaves the toggles as they are. Another alternative is a second set of "exclude" toggles. That doubles the Colors group and leaves it ambiguous when both sets are on.

I also add a per-colour query, `colorEnabled(int index)`, which applies the filter to one colour. `enabledColors()` becomes a loop over it, so the interpretation lives in one switch and nowhere else. The switch reads the colour's toggle first and then decides. That means an index outside the toggle array fails the same way in every mode, instead of quietly returning true under All and throwing under the other two. `enabledColors()` keeps its signature and still returns a new array on every call, so `CarpetEngine`'s call compiles unchanged and still owns the array it gets. Only the values differ, and only when the mode is not Selected.

Hiding matters for clarity. Under All the toggles do nothing, so I give each toggle `.visible(() -> colorFilter.get() != ColorFilter.All)`. This follows the same pattern as `customColor`, which hides while `autoColors` is on. For that lambda to compile in the constructor, `colorFilter` has to be assigned before the loop. It is, because I add the setting to `sgColors` ahead of the toggles, and that also places it at the top of the Colors group in the screen. Like the existing onChanged hook, the visibility lambda does not capture `i`, so the comment about the loop needs widening to cover both lambdas.

The mode changes what is drawn, so its onChanged calls `invalidate()` like every other render-affecting setting. `CarpetEngine` sets `renderDirty` from that hook, so the next snapshot is taken with the new array. Before the engine installs its hook, `invalidate()` only checks for null and does nothing, which is fine for a setting loaded from a profile.

Several texts become false and need mending. The toggles' description says "Draws tracers to missing X carpets". That is wrong under Excluded, where an enabled toggle suppresses the colour. So it now says that it marks the colour for the filter and spells out both readings. The Javadoc on the `colors` field ties index i to the array `enabledColors()` returns, and the one on `enabledColors()` describes entry i as simply "true when colour i's toggle is on". They now point at the filter. The file's header comment lists "one toggle per carpet colour" among the settings, so it should mention the filter mode as well. I also add the `colorFilter()` accessor beside the others, in the same one-line style, so the renderer or engine can show the mode later if wanted.

Here are two concrete inputs. First, with all toggles at their default of true and the mode at its default of Selected, the current lines return an array of all true values, and the new lines also return all true, through the Selected branch. Second, take a profile where only the white and black toggles are on. The current code returns true at those two indices and false everywhere else. Under the new code in Selected mode the result is the same. Switched to Excluded, it becomes false at white and black and true everywhere else. Switched to All, it is true everywhere and the toggles disappear from the screen.

One edge case is worth naming rather than guarding. Excluded with every toggle on yields an all-false array, so nothing is drawn. The same is true today of Selected with every toggle off. That is the literal meaning of the choice, and a user switching from Selected to Excluded with default toggles will see the tracers vanish until they turn some toggles off. I do not want to special-case it, because an empty filter is a legitimate, if odd, state, and the engine already copes with a colour array that enables nothing.

A test should pin down the three readings on one fixed toggle pattern. With toggles on at indices 0 and 3 only, `enabledColors()` should give all true under All. Under Selected it should give true only at 0 and 3, and under Excluded everything except 0 and 3. `colorEnabled(i)` should agree with `enabledColors()[i]` for every i. Another check is that the default mode with default toggles gives all true, so existing behaviour is locked in. Changing the mode should run `onRenderInvalidate` exactly once. Finally, two calls to `enabledColors()` should return different array instances.

@@ -1,7 +1,7 @@
 /*
  * The settings of Carpet Tracers, added to the module's Meteor settings: how far and how many tracers,
- * the verify budget per tick, one toggle per carpet colour, and how the lines look. Every setting that
- * changes what is drawn calls onRenderInvalidate, which CarpetEngine sets.
+ * the verify budget per tick, a colour filter mode with one toggle per carpet colour, and how the lines
+ * look. Every setting that changes what is drawn calls onRenderInvalidate, which CarpetEngine sets.
  */
 package dev.tracer.settings;
 
@@ -10,6 +10,7 @@
 import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
+import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
@@ -22,6 +23,24 @@
  */
 public class CarpetTracerSettings {
     /**
+     * How the colour toggles choose which carpets get a tracer.
+     */
+    public enum ColorFilter {
+        /**
+         * Every colour gets tracers; the toggles are ignored and hidden.
+         */
+        All,
+        /**
+         * Only colours whose toggle is on get tracers.
+         */
+        Selected,
+        /**
+         * Every colour except those whose toggle is on gets tracers.
+         */
+        Excluded
+    }
+
+    /**
      * Null until CarpetEngine sets it; invalidate checks for null, so settings changed before then
      * only update their value.
      */
@@ -32,8 +51,12 @@
     private final Setting<SettingColor> customColor;
     private final Setting<Double> lineWidth;
     /**
+     * Decides how the colour toggles are read; see ColorFilter.
+     */
+    private final Setting<ColorFilter> colorFilter;
+    /**
      * One toggle per carpet colour, where index i is the colour's index in CarpetColors, matching
-     * NAMES[i] and the array enabledColors returns.
+     * NAMES[i] and the array enabledColors returns. What a toggle means depends on colorFilter.
      */
     private final Setting<Boolean>[] colors;
 
@@ -82,16 +105,28 @@
                 .build()
         );
 
+        // Added before the toggles so it shows at the top of the Colors group and is assigned before
+        // their visibility lambdas read it. Selected is the default, so a toggle that is on still
+        // means its colour is drawn.
+        colorFilter = sgColors.add(new EnumSetting.Builder<ColorFilter>()
+                .name("color-filter")
+                .description("All draws every colour, Selected only the toggled colours, Excluded all but the toggled colours.")
+                .defaultValue(ColorFilter.Selected)
+                .onChanged(v -> invalidate())
+                .build()
+        );
+
         // Sized by CarpetColors.count(), so adding a colour there adds a toggle here without other
         // changes.
         colors = new Setting[CarpetColors.count()];
         for (int i = 0; i < colors.length; i++) {
-            // The onChanged lambda does not capture i: toggling any colour triggers the same full
-            // invalidation.
+            // Neither lambda captures i: toggling any colour triggers the same full invalidation, and
+            // all toggles hide together while the filter is All, since they are ignored then.
             colors[i] = sgColors.add(new BoolSetting.Builder()
                     .name(CarpetColors.NAMES[i])
-                    .description("Draws tracers to missing " + CarpetColors.NAMES[i] + " carpets.")
+                    .description("Marks " + CarpetColors.NAMES[i] + " carpets for the colour filter: drawn when it is Selected, skipped when it is Excluded.")
                     .defaultValue(true)
+                    .visible(() -> colorFilter.get() != ColorFilter.All)
                     .onChanged(v -> invalidate())
                     .build()
             );
@@ -157,14 +192,29 @@
     public boolean autoColors() { return autoColors.get(); }
     public SettingColor customColor() { return customColor.get(); }
     public double lineWidth() { return lineWidth.get(); }
+    public ColorFilter colorFilter() { return colorFilter.get(); }
+
+    /**
+     * Whether colour index, as in CarpetColors, gets tracers under the current colour filter: always
+     * under All, when its toggle is on under Selected, and when its toggle is off under Excluded. The
+     * toggle is read first, so an index outside the toggles fails the same way in every mode.
+     */
+    public boolean colorEnabled(int index) {
+        boolean toggled = colors[index].get();
+        return switch (colorFilter.get()) {
+            case All -> true;
+            case Selected -> toggled;
+            case Excluded -> !toggled;
+        };
+    }
 
     /**
      * Builds a new array on each call, so a caller may change it without touching the settings;
-     * entry i is true when colour i's toggle is on.
+     * entry i is what colorEnabled(i) gives, so it already accounts for the colour filter.
      */
     public boolean[] enabledColors() {
         boolean[] enabled = new boolean[colors.length];
-        for (int i = 0; i < colors.length; i++) enabled[i] = colors[i].get();
+        for (int i = 0; i < colors.length; i++) enabled[i] = colorEnabled(i);
         return enabled;
     }
 }
